The paging checks for agents and agent-host pairs only look at how many rows each page has. A page that repeats a row from an earlier one would still pass. The tests should show that consecutive pages together cover every matching record, so that none is repeated or lost.

Both paging checks stop at sizes. For agents, size 1 page 2 must give one row and size 10 page 1 must give two. The comment above says page 2 holds the second agent alone, yet nothing looks at which agent comes back. For pairs, size 2 gives two rows on page 1 and one on page 2, again with no look at the hosts.

That leaves a real gap. If listAgent ignored the page number, size 1 page 2 would return the same agent as page 1, and the count of 1 would still hold. Collecting the descriptions from both pages gives a set with one entry in that case, which is not equal to the expected "changed" and "agent 10.1.0.2", so the test fails. For pairs, suppose the row order shifted between calls, so that page 1 held 192.168.0.1 and 192.168.0.2 and page 2 held 192.168.0.2 again. Today the sizes 2 and 1 are satisfied. With the hosts of both pages joined, 192.168.0.3 is missing and the comparison fails.

I compare sets rather than naming the record expected on each page. Nothing in these checks fixes a sort order, and pinning one would turn a guess into a requirement. Together with the exact page sizes, a complete set is enough: two single-row pages covering two agents, or pages of two and one covering three hosts, leave no room for a repeat. For agents I use the description because it differs between the two, and it also shows that the listing carries the modified text. I expect listAgent to fill that field as selectAgent does, but this still has to be checked.

The existing size checks stay, since a set alone would hide a duplicate inside an oversized page. The agent pages have to be read before the batch delete, and the pair pages before the first single delete, while all the records still exist. I leave a page past the end alone, because its expected result is not settled here.

@@ -77,6 +77,12 @@
 		// page 1 gives both.
 		assertEquals(1, core.listAgent(filter, 1, 2).size());
 		assertEquals(2, core.listAgent(filter, 10, 1).size());
+		// Pages 1 and 2 of size 1 hold different agents: the one modified above and the untouched
+		// one. Which comes first is left open.
+		HashSet<String> paged = new HashSet<String>();
+		for (int page = 1; page <= 2; page++)
+			paged.add(core.listAgent(filter, 1, page).get(0).getDescp());
+		assertEquals(new HashSet<String>(Arrays.asList("changed", "agent 10.1.0.2")), paged);
 
 		// Deletion goes by IP, so entities built fresh from the IPs are enough.
 		core.deleteAgent(Arrays.asList(agent("10.1.0.1"), agent("10.1.0.2")));
@@ -93,8 +99,15 @@
 		// Only the agent prefix is set; with the host null, all 3 pairs of the agent count.
 		AgentHost filter = pair("10.2.0.", null);
 		assertEquals(3, core.getAHCount(filter));
-		assertEquals(2, core.getAgentHost(filter, 2, 1).size());
-		assertEquals(1, core.getAgentHost(filter, 2, 2).size());
+		List<AgentHost> first = core.getAgentHost(filter, 2, 1);
+		List<AgentHost> second = core.getAgentHost(filter, 2, 2);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		// Together the two pages cover all 3 hosts, so no pair is repeated or lost between them.
+		HashSet<String> paged = hosts(first);
+		paged.addAll(hosts(second));
+		assertEquals(new HashSet<String>(Arrays.asList("192.168.0.1", "192.168.0.2", "192.168.0.3")),
+				paged);
 
 		core.deleteAgentHost(pair("10.2.0.1", "192.168.0.1"));
 		core.deleteAgentHost(Arrays.asList(pair("10.2.0.1", "192.168.0.2")));
